The combo list adapter reports each entry by its combo id, but a screen that wants an entry highlighted has to know its position. Let callers choose the highlighted entry by combo id, with no entry highlighted when the id is absent, so a stored answer can be shown again reliably.

The adapter speaks two languages. getItemId takes a position and returns that entry's getIdCombo value, so a screen reacting to a tap ends up holding a combo id. Selection, through setPositionSelected, wants a position. Going from position to id is one call; going back has no counterpart, so any screen that wants to highlight a previously chosen id has to walk the items itself. Both activities that use this adapter build it from a context and a list only, passing no selection, so they probably have no convenient way to do this today.

I put the lookup in the adapter, next to getItemId, and have it compare against getItemId instead of reading the bean again. That way the id a caller receives and the id it hands back are matched by the same rule, as long values. A constructor taking an id would be awkward, since an int argument there already means a position. Changing what setPositionSelected accepts would break its meaning for existing callers. A separately named method, setIdComboSelected, avoids both.

An id that is no longer in the list needs a deliberate answer. Keeping the old selection would highlight an entry the caller did not ask for, so I store AdapterView.INVALID_POSITION, the platform's own marker, which equals no real row position. The boolean result tells the caller which case happened. An empty list never enters the loop and takes the same path. If two entries share an id, the first wins. The method only stores the selection, so the caller still has to notify the adapter for visible rows to change; I say so in its comment.

Take entries with ids 10, 20 and 30. Today getItemId(2) gives 30, but nothing turns 30 back into 2. With the new method, setIdComboSelected(30) stores position 2 and returns true, while setIdComboSelected(99) stores -1 and returns false. A test should pin down those two results, the duplicate id case and the empty list, and check that a miss after a hit clears the earlier selection. It is also worth checking that a row drawn after a miss gets the normal background.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -62,6 +63,24 @@
         return items.get(position).getIdCombo();
     }
 
+    /**
+     * Selects the first item whose combo id is idCombo. When no item has that id the selection
+     * becomes AdapterView.INVALID_POSITION, so no row is highlighted. As with
+     * setPositionSelected, the caller has to notify the adapter afterwards.
+     *
+     * @return true if an item with that id was found
+     */
+    public boolean setIdComboSelected(long idCombo) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == idCombo) {
+                setPositionSelected(i);
+                return true;
+            }
+        }
+        setPositionSelected(AdapterView.INVALID_POSITION);
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
